The detail page assumes its url argument is always a relative path on the fixed static host. When a caller passes a full http or https address, the page forces a slash in front and glues the host onto it, so "https://static.example/news/1.html" turns into a request for "http://static.example/https://static.example/news/1.html" and the page cannot load. The detail page should accept both kinds of argument. Relative paths should keep working exactly as today. Complete http/https addresses should be loaded as given, still passing through the usual server host rewrite. Then callers need not strip addresses down to a path first.

Today the url argument goes through a fixed pipeline in showProgress. Blank values are dropped by NonEmptyFilter. SlashPrefixFunc then prepends "/" unless the value already starts with one. AbsoluteUrlFunc formats "http://static.example" plus the value, parses the result with HttpUrl.parse and passes it through ServerHostInterceptor.rewrite. The result is logged and set on urlProperty, which is bound to the WebView's loadUrl. SlashPrefixFunc and AbsoluteUrlFunc are thin wrappers around ensureLeadingSlash and toAbsoluteUrl in this class, so those two static methods fully decide how the argument is read.

Both methods treat every value as a path. ensureLeadingSlash only checks startsWith("/"), and toAbsoluteUrl formats the host and the value together with no check. An argument that is already an address is mangled twice. Take "https://static.example/news/1.html". The slash step makes it "/https://static.example/news/1.html". The host step turns that into "http://static.example/https://static.example/news/1.html". HttpUrl happily parses it, because it is a syntactically valid URL with an odd path. The WebView is then pointed at a path that probably does not exist. Nothing fails loudly, which makes this worse.

The argument comes from CogMainActivity, which passes a message string straight into newInstance. A message carrying a full link is a natural thing to expect. The page should handle it rather than push every caller into parsing and trimming addresses.

What I want is a single predicate that says whether a value is already an absolute http or https address. Both steps consult it. ensureLeadingSlash returns such a value untouched. toAbsoluteUrl uses it as the full address instead of formatting it onto the host. Every value still goes through HttpUrl.parse and ServerHostInterceptor.rewrite, so whatever host rewriting the app applies to static content also applies to absolute links. Skipping the rewrite for absolute addresses would be the other easy choice. But it would quietly bypass a step the rest of the page relies on, and the task asks for the rewrite to stay.

I considered a different approach: short-circuit the whole Rx chain in showProgress, branching before the map steps, or adding a separate filter. That would leave ensureLeadingSlash and toAbsoluteUrl still producing the broken result for anyone else who calls them through the Func wrappers. It would also spread the decision over two places. Putting the check inside the two static methods keeps the chain in showProgress untouched. The order of filter, map, map, doOnNext, subscribeOn and observeOn stays as it is, and the wrappers pick up the new behaviour for free.

The predicate matches the scheme case-insensitively with regionMatches(true, …), so "HTTPS://…" counts just as "https://…" does. I expect HttpUrl.parse to accept either case in the scheme, though that is worth confirming. I keep the recognised prefixes in a small constant array holding "http://" and "https://". Other schemes such as "file:" or "javascript:" are deliberately left out. They keep being treated as paths, exactly as now, so this change widens nothing beyond web addresses.

One edge case needs care. A value that is just "http://" with nothing after it would parse to null, and rewrite of null probably fails. Today that same value becomes "/http://" and then "http://static.example/http://", which parses. To avoid turning a degenerate input into a crash, the predicate requires the value to be strictly longer than the prefix. A bare scheme therefore still takes the old relative route and behaves exactly as before. Other malformed absolute input, such as "http:// x", can still make HttpUrl.parse return null. That is no different in kind from malformed input today, and I do not want to quietly change error handling as part of this.

The host literal currently sits inline in the format call in toAbsoluteUrl. I lift it into a private constant next to the scheme prefixes. The value stays identical, and the absolute-address handling sits beside the relative-path handling it complements. No new host is introduced.

Relative inputs must behave exactly as before, and I check this against the new lines. "news/1.html" is not absolute, so ensureLeadingSlash gives "/news/1.html". toAbsoluteUrl formats STATIC_HOST with it into "http://static.example/news/1.html" and rewrites that, the same string as today. "/a" still stays "/a", and "a/b" still becomes "/a/b". A blank value is still dropped by hasContent before either step runs, so the null-safety note on ensureLeadingSlash still holds. The predicate also calls methods on the value, so it too relies on the filter having run first.

For the absolute case the new lines give this. "https://static.example/news/1.html" is longer than "https://" and matches it ignoring case. ensureLeadingSlash returns it unchanged, toAbsoluteUrl parses it as is, and the rewrite sees the real address. "HTTP://static.example/a" is also taken as absolute. "http://" alone is not, and goes the relative way as it does now.

Several comments become false and have to be mended. The class header says the chain forces a leading slash and prefixes a fixed host, and that is now true only for relative values. The example comment in showProgress should show both forms. The newInstance javadoc should tell callers that either a path or a full http/https address is accepted. The inline comments in ensureLeadingSlash and toAbsoluteUrl describe the unconditional behaviour and need the exception spelled out.

Names other code relies on stay put. hasContent, ensureLeadingSlash and toAbsoluteUrl keep their signatures because the Func wrappers call them. newInstance keeps its signature, and the url fragment argument key is unchanged. The new predicate and the constants are package-private or private and add no import.

A test should pin down several cases. ensureLeadingSlash must return absolute http and https values unchanged in lower and upper case. It must still prefix "/" to "a/b" and leave "/a" alone. The predicate must reject "http://" and "https://" on their own as well as non-web schemes. toAbsoluteUrl is harder to test in isolation because of the rewrite. But with a rewrite that passes URLs through, it should give the identical string for a relative path as before, and the parsed absolute address itself for an absolute one.

@@ -1,8 +1,10 @@
 /*
- * Displays a single page in a WebView whose address comes from the fragment's url argument. After
- * views are bound, the argument flows through an Rx chain that drops blank values, forces a
- * leading slash, prefixes a fixed host and applies ServerHostInterceptor.rewrite, logs the result,
- * and sets urlProperty on the main thread. bindWebView has already tied urlProperty to
+ * Displays a single page in a WebView whose address comes from the fragment's url argument. The
+ * argument is either a path on the fixed static host or a complete http/https address. After
+ * views are bound, the argument flows through an Rx chain that drops blank values. For a path it
+ * forces a leading slash and prefixes the fixed host; an absolute http/https address is kept as
+ * given. Either way the result goes through ServerHostInterceptor.rewrite, is logged, and is set
+ * on urlProperty on the main thread. bindWebView has already tied urlProperty to
  * WebView.loadUrl, and onDetach cuts that binding. View creation is wrapped in a timing trace that
  * logs before and after with CreateTrackAspect's depth-based indent, and the inflated layout is
  * wrapped in a FoldAnimator. A single tap on the page triggers a back press.
@@ -53,6 +55,17 @@
      * Built once in the static initializer and reused for every onCreateView trace.
      */
     private static JoinPoint.StaticPart createViewJoinPoint = null;
+
+    /**
+     * Host that relative url arguments are resolved against.
+     */
+    private static final String STATIC_HOST = "http://static.example";
+
+    /**
+     * Prefixes that mark a url argument as an absolute address to be loaded as given. Matching
+     * ignores case.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     @ViewById(R.id.content)
     protected WebView webView;
@@ -124,7 +137,9 @@
 
     /**
      * Returns a CogDetailFragment_ carrying url in its arguments under "url"; the subclass copies
-     * it into the url field during onCreate.
+     * it into the url field during onCreate. url may be a path on the static host, such as
+     * "news/1.html", or a complete http/https address, which is loaded as given after the server
+     * host rewrite.
      */
     public static CogDetailFragment newInstance(String url) {
         return CogDetailFragment_.builder()
@@ -148,7 +163,9 @@
         bindWebView();
         webView.setOnTouchListener(this);
         // Example: url "news/1.html" passes the filter, becomes "/news/1.html", then the fixed
-        // host plus that path, rewritten. A blank url is filtered out and nothing loads.
+        // host plus that path, rewritten. An absolute url such as
+        // "https://static.example/news/1.html" skips both the slash and the host steps and is
+        // only rewritten. A blank url is filtered out and nothing loads.
         // Filtering, mapping and logging run on the io scheduler, and the property is set on the
         // main thread.
         Observable.just(url)
@@ -168,16 +185,38 @@
         return !CommonUtils.isBlank(value);
     }
 
+    /**
+     * True when value already is an absolute http or https address. The scheme is matched
+     * ignoring case, so "HTTPS://a/b" counts. A bare scheme with nothing after it, such as
+     * "http://", is not taken as absolute and keeps the relative handling. A null value would
+     * throw here, and the chain only reaches this after the blank filter.
+     */
+    static boolean isAbsoluteHttpUrl(String value) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (value.length() > scheme.length()
+                    && value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String ensureLeadingSlash(String value) {
-        // "a/b" becomes "/a/b" and "/a" is kept as is. A null value would throw here, and the
-        // chain only calls this after the blank filter.
+        // "a/b" becomes "/a/b" and "/a" is kept as is. An absolute http/https address is returned
+        // unchanged. A null value would throw here, and the chain only calls this after the blank
+        // filter.
+        if (isAbsoluteHttpUrl(value)) {
+            return value;
+        }
         return (value.startsWith("/")) ? value : "/" + value;
     }
 
     static String toAbsoluteUrl(String value) {
-        // The value is appended to the host with no separator, so it must start with "/" to form a
-        // path. HttpUrl.parse returns null for input it cannot parse.
-        return ServerHostInterceptor.rewrite(HttpUrl.parse(String.format("%s%s", "http://static.example", value))).toString();
+        // An absolute http/https address is parsed as given. Any other value is appended to the
+        // host with no separator, so it must start with "/" to form a path. Both go through the
+        // server host rewrite. HttpUrl.parse returns null for input it cannot parse.
+        String full = isAbsoluteHttpUrl(value) ? value : String.format("%s%s", STATIC_HOST, value);
+        return ServerHostInterceptor.rewrite(HttpUrl.parse(full)).toString();
     }
 
 
